When nonAutoRelease is set and the surface leaves its window, rendering is only paused and the renderer's scene is kept. After that nothing more happens. Attaching the view again leaves it paused. Clearing nonAutoRelease while it is out of the window does nothing, so a surface that will never come back keeps its render thread and scene until the process ends. A held surface should pick up rendering by itself when it is attached again. Turning nonAutoRelease off while the surface is held should release it at that point, just as a plain detach would.

Today `onDetachedFromWindow` has three branches. When `noEgl` is present it calls `noEgl.onDetached(!nonAutoRelease)`. On the GL path with `nonAutoRelease` set it calls `onPause()` and skips the base detach handling entirely. Otherwise it calls `super.onDetachedFromWindow()`. The header comment says `nonAutoRelease` is read only at detach. That is accurate, and it is also the weakness. Once the held branch has run, the surface is parked in a paused state, and the class does nothing further with it.

That leaves two gaps. The first shows when the view comes back. The class does not override `onAttachedToWindow`, so only the base attach handling runs. On the GL path that handling probably does not restart or resume anything, because the base detach never ran and the base still thinks it is live. The pause from `onPause()` stays in force until some caller remembers to call `onResume()`. The second gap shows when the host decides it no longer wants the surface held. `setNonAutoRelease(false)` only stores the field. No detach will fire again until the view is attached and detached again, so a surface that never returns is never released.

Both gaps come from the same thing: the class forgets that it held a detach. I want it to remember. I will add a private flag, `heldAfterDetach`, set on the held branch of `onDetachedFromWindow` and cleared on the next attach or on release. With that flag the two new behaviours follow. On attach, if the flag is set, the class clears it and calls its own `onResume()`. That routes to `noEgl.onResume()` or `super.onResume()` in the same way every other resume does. In `setNonAutoRelease`, when the new value is false and the flag is set, the class clears the flag and performs the release that the detach skipped.

I will move the release into a small private helper, `releaseDetached`, so that a normal detach and a deferred release run exactly the same code. It calls `noEgl.onDetached(true)` on the fallback path and `super.onDetachedFromWindow()` on the GL path. The ordinary detach with `nonAutoRelease` false now calls this helper too. That keeps its behaviour identical to today's: the fallback still gets `onDetached(true)`, and the GL path still gets the base detach.

I considered a separate public release method instead of reusing `setNonAutoRelease(false)`. But PanoramaView creates a `GLSurface` whenever it is not using a texture view, and it only holds the surface through the shared surface interface. A method that exists only here would probably need that interface and `TextureSurface` to change too. Tying the release to the existing setter keeps the change inside this file. It also matches what the option means: "do not release on detach". Withdrawing that while a detach is pending should release now.

The detach method becomes simpler to read. When `nonAutoRelease` is set, it marks the surface as held, then either tells the fallback `onDetached(false)` or pauses the GL path. Otherwise it releases through the helper. The fallback still receives exactly the argument it receives today, `!nonAutoRelease`. The only difference is that the held case now also records the flag.

Some edge cases need care. Clearing `nonAutoRelease` twice must not release twice; clearing the flag before calling the helper handles that. Clearing it while the view is attached and not held must not release anything, and it does not, because the flag is false then. Setting it to true while held changes nothing. Once a deferred release has run, the next attach goes through the base attach handling exactly as after a normal detach. The flag is already false at that point, so no extra resume happens. On the GL path the base probably rebuilds its thread there, just as it does today after an ordinary detach.

Calling `super.onDetachedFromWindow()` outside a real detach is the part I am least comfortable with. The base implementation probably just stops the render thread, tells the renderer the surface is gone and marks itself detached, none of which depends on still being in a window. The flag is true only between a held detach and the next attach, so the deferred call can only happen while the view really is out of its window. For the fallback I am assuming that a second call of `onDetached`, this time with true, performs the release the first call skipped. That is probably what the boolean is for, but I still have to check it in `NoEglSurface`.

An example on the GL path with `nonAutoRelease` true makes the difference concrete. Today a detach calls `onPause()`, a later attach runs only the base attach and leaves rendering paused, and a later `setNonAutoRelease(false)` only flips the field. With the new lines the detach calls `onPause()` and sets `heldAfterDetach` to true. If the view is then attached, the flag goes back to false and `onResume()` runs. If instead `setNonAutoRelease(false)` arrives while the view is still out of the window, the flag goes back to false and `super.onDetachedFromWindow()` runs once. A second example: with `nonAutoRelease` false, a detach calls `super.onDetachedFromWindow()` today and, through the helper, still does so afterwards, with the flag left false.

Auto-resume could double up with a host that already calls `onResume()` when the view returns. Resuming an already running surface is probably harmless for both paths, because they treat resume as setting state rather than counting calls. The header comment currently says the option is read only at detach and must be set beforehand, and the class comment says only that leaving the window pauses rendering. I will reword them to describe the held state, the resume on reattach and the release when the option is cleared.

A test should pin down several things. A held detach followed by an attach resumes exactly once. A held detach followed by `setNonAutoRelease(false)` releases exactly once, and a second call with false does nothing. `setNonAutoRelease(false)` on an attached view releases nothing. A detach with the option off still releases immediately. All of this should be checked on both the GL path and the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Routes every rendering control call either to a NoEglSurface, picked once when the view is
  * built, or to the RajawaliSurfaceView base. Frame rate, render mode and size changes reach both.
- * Render requests, pause, resume and detach go to exactly one of them. nonAutoRelease is read only
- * at detach, so it must be set before the view leaves its window.
+ * Render requests, pause, resume and detach go to exactly one of them. nonAutoRelease is read at
+ * detach. A detach it holds back is remembered: attaching again resumes rendering, and clearing
+ * nonAutoRelease while the view is still out of its window releases it at that point.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -15,7 +16,9 @@
 /**
  * PanoramaView's GLSurfaceView-backed surface. Where the host has no EGL, rendering is handed to
  * NoEglSurface. With nonAutoRelease set, leaving the window only pauses rendering and keeps the
- * renderer's scene. The legacy viewers put it in their layouts in place of a plain RajawaliSurfaceView.
+ * renderer's scene. Coming back to a window resumes it. Clearing nonAutoRelease before that
+ * releases it as a plain detach would have. The legacy viewers put it in their layouts in place of
+ * a plain RajawaliSurfaceView.
  */
 public class GLSurface extends RajawaliSurfaceView implements PanoramaSurface {
     /**
@@ -23,6 +26,10 @@
      */
     private final NoEglSurface noEgl = NoEglSurface.ifEglMissing();
     private boolean nonAutoRelease;
+    /**
+     * True between a detach that nonAutoRelease held back and the next attach or release.
+     */
+    private boolean heldAfterDetach;
 
     public GLSurface(Context context) {
         super(context);
@@ -51,6 +58,12 @@
     @Override
     public void setNonAutoRelease(boolean nonAutoRelease) {
         this.nonAutoRelease = nonAutoRelease;
+        if (!nonAutoRelease && heldAfterDetach) {
+            // The view already left its window and was only paused. Release it now, as the
+            // detach would have done without nonAutoRelease.
+            heldAfterDetach = false;
+            releaseDetached();
+        }
     }
 
     @Override
@@ -92,14 +105,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldAfterDetach) {
+            // The last detach only paused rendering, so pick it up again now that the view is
+            // back in a window.
+            heldAfterDetach = false;
+            onResume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (nonAutoRelease) {
+            // Held: the next attach resumes, clearing nonAutoRelease first releases.
+            heldAfterDetach = true;
+            if (noEgl != null) {
+                // The fallback keeps its resources.
+                noEgl.onDetached(false);
+            } else {
+                // Skips the base's detach handling entirely. The view is only paused and can be
+                // resumed later.
+                onPause();
+            }
+        } else {
+            releaseDetached();
+        }
+    }
+
+    /**
+     * The release a detach performs without nonAutoRelease, also used when a held view is let go.
+     */
+    private void releaseDetached() {
         if (noEgl != null) {
-            // The fallback is asked to release unless nonAutoRelease is set.
-            noEgl.onDetached(!nonAutoRelease);
-        } else if (nonAutoRelease) {
-            // Skips the base's detach handling entirely. The view is only paused and can be
-            // resumed later.
-            onPause();
+            // The fallback is asked to release.
+            noEgl.onDetached(true);
         } else {
             super.onDetachedFromWindow();
         }
